On the saved weather locations screen, tapping a row's delete button removes the location at once and saves the shortened list. A mistaken tap cannot be taken back, so the user has to add the location again. Please let the user undo deletions from the options menu, most recent first, for as long as they stay on this screen. An undone location must return to its old place in the list and be saved again. Undo should only be offered when there is something to restore. The list should also keep its scroll position when it refreshes, including on return to the screen.

The delete button does all its work inside the click listener in `getView`. It removes the entry from `wdList`, then from the `ArrayAdapter` itself, then from `WeatherViewModel.WeatherList.wDataList`, and finally calls `write(context)` on whatever `WeatherList.get()` returns. Nothing asks for confirmation and nothing remembers the entry. After one tap on the wrong row, the only way back is the add item, which opens `WeatherAddActivity`.

A small example shows the cost. Suppose the shared list holds Austin, Boston and Chicago, and the user deletes Boston by mistake. The present lines leave Austin and Chicago in memory and write that list out. Adding Boston again is a manual search, and the new entry probably lands at the end, so the order the user had is lost as well. With undo, Boston is recorded together with its index 1, and undoing inserts it at index 1 again, which gives Austin, Boston, Chicago.

I consider a confirmation dialog first, because it is the other obvious answer to an accidental tap. It would make every deliberate delete slower, and people learn to dismiss such dialogs without reading them. Undo costs nothing when the delete was intended. The fragment already has an options menu with an add item, so there is a natural place for it that needs no new layout and no further library.

The record has to live in the fragment and not in the adapter. The menu callbacks belong to the fragment, and the present `updateData` creates a new `WeatherEditListAdapter` on every call, so anything stored in the adapter would vanish with it. I therefore let the adapter report a delete through a callback that passes the `WeatherViewModel`, and the fragment changes the shared list, saves and refreshes.

The index I store is the one in the shared list, not the row position. `updateData` passes the shared list through `filterNotNull()`, so the two can differ. If the shared list were null, Austin, Boston, then Austin would be row 0 but shared index 1. Restoring by row position would put it in front of the null entry. I take the index from `indexOf`, which matches by equality just as the present `remove(removed)` call does, so the choice of entry to delete stays the same.

Several deletions in a row need a defined order. If the user deletes Austin and then Boston from the three cities, both are recorded with index 0, because Boston has moved up by the time it is deleted. Undoing the latest one first gives Boston, Chicago and then Austin, Boston, Chicago, which is the original list. Undoing the oldest first would end with Boston, Austin, Chicago. A stored index is only meaningful against the list as it was just after that deletion, so last in, first out is the only order that works.

The history should end when the user leaves the screen. `WeatherAddActivity` changes the same shared list, so after a return the recorded indices may no longer describe the right places, and the user may already have added the deleted location again. Clearing the history in `onResume` avoids restoring a duplicate in that case. The price is that switching to another app and back also drops the undo, which I find acceptable for a quick correction of a mistaken tap.

Even while the screen stays open, some other part of the program could shorten the shared list, for example during a weather refresh. I have not checked whether that happens. Capping the index at the current size with `minOf` keeps the insertion valid at no real cost, and the worst result is an entry at the end of the list.

The adapter's private `wdList` becomes a burden here. It is a second copy next to the list that `ArrayAdapter` already holds, and it is the reason the listener has to remove the entry twice and `getView` has to guard against the two disagreeing. Undo would need matching insertions into both. If `getView` reads through `getItem(position)`, the row count and the row contents come from one list, so the extra copy and its guard can both go.

Refreshing also needs some care. The present `updateData` assigns a new adapter to `wlListView`, and setting an adapter makes a `ListView` start again from the top. A delete today does not go through that path, so sending deletes and undos through `updateData` unchanged would make a long list jump on every tap. I make the adapter replace its contents in place: it switches automatic notification off, clears, adds everything and calls `notifyDataSetChanged()` once, which also switches automatic notification back on. A return to the screen then keeps its scroll position too, which is a visible difference but a welcome one.

Clearing in place is safe only if the adapter never wraps the shared list itself, because `clear()` empties the list given to the constructor. The constructor receives `wdList`, a separate list built in `onCreateView`, and `filterNotNull()` returns a new list on each refresh. The shared list is therefore never emptied by the adapter.

Passing the item instead of a captured position also helps with very fast taps. The present listener calls `wdList.removeAt(position)`, so a second tap handled before the rows are laid out again would remove whatever has moved into that position. With the item captured, a second tap finds no match through `indexOf`, provided no equal entry exists, and it records nothing. The save still runs in that case, as it does today, and it writes an unchanged list.

For the menu, I add the undo entry in code after `weather_locations` is inflated and set its visibility in `onPrepareOptionsMenu`. Each delete, undo and resume calls `invalidateOptionsMenu()` so that the visibility follows the history. The title is an English literal and would be better as a string resource if the app is translated. `Menu.FIRST` serves as the item id, and it is very unlikely to clash with generated resource ids. `WeatherEditActivity` creates the fragment with `WeatherEditFragment()`, and that call keeps working because the constructor does not change.

Tests should pin down the list contents and not only the menu. Deleting the middle of three entries and undoing must give the original order, and so must deleting two and undoing both. A shared list with a leading null should get its entry back at index 1. The undo item must be hidden at first, visible after a delete, and hidden again after the last undo or a resume. One case should also check that undo writes the list, because a restore that exists only in memory would be lost at the next start. As with deletes today, nothing is written when `WeatherList.get()` returns null.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved weather locations from the shared WeatherViewModel.WeatherList and lets the user
  * delete any of them or add a new one. onCreateView builds an adapter from a copy of the shared
- * list with null entries left out. onResume rebuilds the adapter through updateData, so entries
+ * list with null entries left out. onResume refreshes the adapter through updateData, so entries
  * added in WeatherAddActivity appear on return. The options menu's add item opens that activity.
- * Each row's delete button removes the entry from the adapter, from the adapter's own copy and
- * from the shared list, then writes the shared list out through WeatherList.get().
+ * Each row's delete button removes the entry from the shared list, writes the shared list out
+ * through WeatherList.get() and refreshes the adapter. The options menu's undo item puts the last
+ * deleted entry back in its old place; it is offered until the user leaves the screen.
  */
 package com.belrivik.myearthlink.presentation.weather.ui
 
@@ -30,9 +31,15 @@
 class WeatherEditFragment : Fragment() {
     private var wlAdapter: WeatherEditListAdapter? = null
     private var wlListView: ListView? = null
+    // Deletions that can still be undone, the most recent one last.
+    private val deletedLocations = ArrayList<DeletedLocation>()
     override fun onResume() {
         super.onResume()
-        // onResume runs after onCreateView, so the adapter already exists and is rebuilt from the
+        // The shared list may have changed on another screen, so older deletions no longer have a
+        // reliable place to return to.
+        deletedLocations.clear()
+        requireActivity().invalidateOptionsMenu()
+        // onResume runs after onCreateView, so the adapter already exists and is refreshed from the
         // current shared list each time the user returns to this screen.
         updateData()
     }
@@ -46,12 +53,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.weather_locations, menu)
+        menu.add(Menu.NONE, MENU_ITEM_UNDO_DELETE, Menu.NONE, "Undo delete")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_UNDO_DELETE)?.isVisible = deletedLocations.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // The add item opens WeatherAddActivity and reports the event as handled. Any other item
-        // returns false so that other handlers can process it.
+        // The undo item restores the last deleted location and the add item opens
+        // WeatherAddActivity; both report the event as handled. Any other item returns false so
+        // that other handlers can process it.
         return when (menuItem.itemId) {
+            MENU_ITEM_UNDO_DELETE -> {
+                undoDelete()
+                true
+            }
             R.id.menu_item_add_location -> {
                 startActivity(Intent(requireActivity(), WeatherAddActivity::class.java))
                 true
@@ -75,33 +94,52 @@
                     }
                 }
             }
-            wlAdapter = WeatherEditListAdapter(requireContext(), wdList)
+            wlAdapter = WeatherEditListAdapter(requireContext(), wdList) { deleteLocation(it) }
             wlListView?.adapter = wlAdapter
         }
         return view
     }
 
     fun updateData() {
-        // Until onCreateView has made an adapter there is nothing to refresh, so the call returns
-        // without doing anything.
-        val current = wlAdapter ?: return
-        // The adapter keeps its own copy of the list, so a new one is made from the shared list.
-        wlAdapter = WeatherEditListAdapter(current.context, WeatherViewModel.WeatherList.wDataList.filterNotNull())
-        wlListView?.adapter = wlAdapter
+        // Until onCreateView has made an adapter there is nothing to refresh. The adapter stays
+        // attached and only its contents are replaced, so the list keeps its scroll position.
+        wlAdapter?.showLocations(WeatherViewModel.WeatherList.wDataList.filterNotNull())
+    }
+
+    private fun deleteLocation(location: WeatherViewModel) {
+        val shared = WeatherViewModel.WeatherList.wDataList
+        // The index in the shared list is kept, because it can differ from the row position when
+        // the shared list has null entries.
+        val index = shared.indexOf(location)
+        if (index >= 0) {
+            shared.removeAt(index)
+            deletedLocations.add(DeletedLocation(location, index))
+        }
+        saveAndRefresh()
+    }
+
+    private fun undoDelete() {
+        if (deletedLocations.isEmpty()) return
+        val last = deletedLocations.removeAt(deletedLocations.size - 1)
+        val shared = WeatherViewModel.WeatherList.wDataList
+        // The index is capped in case the shared list has become shorter in the meantime.
+        shared.add(minOf(last.index, shared.size), last.location)
+        saveAndRefresh()
+    }
+
+    private fun saveAndRefresh() {
+        // If get() returns null, the change stays in memory only and nothing is written.
+        WeatherViewModel.WeatherList.get()?.write(requireContext())
+        updateData()
+        requireActivity().invalidateOptionsMenu()
     }
 
     /**
      * The resource id -1 passed to ArrayAdapter is never used for rows, because getView inflates
      * weather_edit_list_item itself.
      */
-    private class WeatherEditListAdapter(context: Context, w: List<WeatherViewModel>) : ArrayAdapter<WeatherViewModel>(context, -1, w) {
-        private val wdList: ArrayList<WeatherViewModel> = ArrayList<WeatherViewModel>()
+    private class WeatherEditListAdapter(context: Context, w: List<WeatherViewModel>, private val onDelete: (WeatherViewModel) -> Unit) : ArrayAdapter<WeatherViewModel>(context, -1, w) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // If the adapter reports more rows than its internal copy holds, an empty view is
-            // returned instead of reading past the end of the list.
-            if (position >= wdList.size) {
-                return View(context)
-            }
             var rowView = convertView
             // A recycled row is reused as it is; a new row is inflated only when convertView is
             // null.
@@ -111,25 +149,30 @@
             }
 
             // change the row to item
-            val item = wdList[position]
+            val item = getItem(position)!!
             val wrText = rowView!!.findViewById<View>(R.id.wlTextView) as TextView
             wrText.text = item.location.city + ", " + item.location.state
             wrText.setTextColor(ContextCompat.getColor(context, R.color.black))
             val rowButton = rowView.findViewById<View>(R.id.wlDelButton) as Button
             rowButton.setOnClickListener {
-                // The row leaves this adapter and the shared list, which is then saved.
-                val removed = wdList.removeAt(position)
-                remove(removed)
-                WeatherViewModel.WeatherList.wDataList.remove(removed)
-                val wList = WeatherViewModel.WeatherList.get()
-                // If get() returns null, the removal stays in memory only and nothing is written.
-                wList?.write(context)
+                onDelete(item)
             }
             return rowView
         }
 
-        init {
-            wdList.addAll(w)
+        fun showLocations(locations: List<WeatherViewModel>) {
+            // The list view is notified once, after all entries are in place.
+            setNotifyOnChange(false)
+            clear()
+            addAll(locations)
+            notifyDataSetChanged()
         }
     }
+
+    /** A deleted location and the index it had in the shared list. */
+    private class DeletedLocation(val location: WeatherViewModel, val index: Int)
+
+    private companion object {
+        const val MENU_ITEM_UNDO_DELETE = Menu.FIRST
+    }
 }
